RenderPagingContent shows nothing about loading further pages. Once the first page is on screen, a slow next page gives no sign of progress. A failed one leaves the list stopping short, with no message and no way to try again. If the first load brings no items but more pages may follow, the screen is simply blank.

Callers need optional slots for a row after the items: one while the next page loads, one when it fails, with the error and a retry action, and one once the end is reached. The footer stays last, and existing calls must compile and render as they do now.

RenderPagingContent chooses what to draw from loadState.refresh alone. The comment above the when says so: the append state is looked at once, in the empty check of HandleNotLoadingState. That is enough for the first page, but it means everything that happens after the first page is invisible to the caller's slots. Paging keeps a separate append state with its own Loading and Error values, and neither of them reaches the screen today.

The failure case is the one that matters most. Take a refresh that is NotLoading, an itemCount of 20, and an append state of LoadState.Error holding an IOException with the message timeout. The present code takes the branch that has data, so ShowDataContent lays out the header, twenty items and the footer if there is one. The IOException is never read. The user sees a list that ends, and cannot tell a broken connection from the real end of the feed.

With the new lines the same input produces a row for the error between the twentieth item and the footer, provided the caller supplies an error slot. Without a footer the list goes from twenty-one entries to twenty-two. The slot receives the IOException itself and a callback that calls retry on the paging items, so a button in that row can restart the failed load.

The second input is rarer but looks worse. Refresh is NotLoading, itemCount is 0 and append is Loading, so endOfPaginationReached is false. Neither branch of HandleNotLoadingState matches and nothing is composed, which the existing comment admits. A source that filters heavily could probably end up here, with an empty first page and more to come. With a loading slot, the new condition lets the list show its header and the loading row instead of a blank screen.

That widening happens in the second branch, whose condition becomes itemCount > 0 or appendRow not null. The order of the branches does the rest. Zero items with the end reached is still caught first and goes to emptyContent, so an end-of-list row can never replace the empty state. If the caller has no slot for the current append state, appendRow is null and zero items still compose nothing, exactly as now.

The signature needs the most care. The obvious step is one more defaulted parameter, but both places for it are bad. After footerContent, a caller who passes the footer as a trailing lambda would no longer be binding to the footer. Before footerContent, a caller who passes everything by position would have the arguments shifted. Either could break code that is correct today.

So I keep the existing function with its signature untouched and add an overload in which the append slots are a required argument. Because it is required, a call that does not mention it can only resolve to the old function, and there is no ambiguity between two sets of defaults. The old function forwards all its arguments together with a holder that has no slots, so there is still a single body that decides what to render.

The slots travel together in a small class, PagingAppendContent, rather than as three separate parameters. An overload needs one required argument to tell it apart, and with three loose lambdas I would have to force callers to supply one they may not want. With the holder, each slot is nullable and a caller who only cares about failures sets only error. A state without a slot adds no row at all, which also avoids an empty entry in the list.

The choice of slot sits in one plain function, rowFor, which maps the append state to a row or null. Loading gives the loading slot, Error wraps the error slot with its throwable and retry callback, and NotLoading gives the end slot only when endOfPaginationReached is true. The handlers then pass along a single nullable row and need not know about append states. It has the same type as footerContent, so I keep the two in the same order in every parameter list to lower the risk of swapping them.

I considered turning append errors into a PagingError, since errorContent takes one. The only wrapping in the neighbourhood of that idea is for initial loads, and labelling a next-page failure as an initial load error would mislead any caller that branches on the type. Handing over the Throwable from LoadState.Error unchanged is honest, and a source that already reports a PagingError still delivers one, which the slot can test for.

The row belongs inside the list rather than beside it. In HandleErrorState the errorContent slot for a RefreshError is composed as a sibling of the list, which suits a message about the whole feed. Something about the next page is only relevant at the bottom, so it has to scroll with the items. I place it before the footer because the footer is the last entry today and callers may rely on that.

The row is passed to all three places that show the list, not just the settled one. During a refresh over existing items, or after a RefreshError, the append state may still say something useful, and dropping the row only because refresh is in another state would make it flicker. When a refresh is loading with zero items, loadingContent keeps the screen to itself as it does now, so there are never two loading indicators at that point.

Two comments stop being true and change along with this. The one above the when no longer can claim that append is checked only once, and the one in HandleNotLoadingState has to say when zero items still compose nothing. The overview at the top of the file lists what ShowDataContent lays out, so it gains the append row. No new import is needed, as LoadState, LazyItemScope and LazyPagingItems are already used in these declarations.

Tests should pin the mapping and the layout. Twenty items with an append error should show the error row after the last item and ahead of the footer, and invoking its callback should trigger a retry. Zero items with append loading should show the loading row, while zero items with the end reached should show emptyContent and no end row. Finally, a call through the old signature with an append error should render just the header, items and footer, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Renders a LazyPagingItems source by branching on its refresh load state and sending each case to
  * its own handler. The Loading, Error and NotLoading handlers each either call one of the caller's
  * slots (loading, error or empty) or fall through to ShowDataContent. ShowDataContent lays out the
- * header, the items and an optional footer inside a FeedItemList. Every branch that shows the list
- * gets the same LazyListState, so switching branches reuses one scroll state.
+ * header, the items, an optional row for the append load state and an optional footer inside a
+ * FeedItemList. Every branch that shows the list gets the same LazyListState, so switching
+ * branches reuses one scroll state.
  */
 package com.alviren.mclaren.toolkit.paging
 
@@ -30,6 +31,55 @@
  */
 internal val lazyItemLambda: @Composable LazyItemScope.() -> Unit = { }
 
+/**
+ * Slots for the row that follows the items and reflects the append load state, that is, the
+ * loading of further pages. At most one slot is shown at a time, and a state whose slot is null
+ * adds no row to the list.
+ *
+ * @property loading shown while the next page is being loaded.
+ * @property error shown when the next page failed to load. It receives the throwable reported by
+ * Paging as it is, which may or may not be a PagingError, and a callback that retries the load.
+ * @property endReached shown below the items once there are no further pages. An empty result
+ * shows emptyContent instead.
+ */
+class PagingAppendContent(
+    val loading: (@Composable LazyItemScope.() -> Unit)? = null,
+    val error: (@Composable LazyItemScope.(error: Throwable, onRetry: () -> Unit) -> Unit)? = null,
+    val endReached: (@Composable LazyItemScope.() -> Unit)? = null
+)
+
+/**
+ * Used when the caller supplies no append slots: no append state ever adds a row.
+ */
+private val noAppendContent = PagingAppendContent()
+
+/**
+ * Picks the row for the given append state, or null when that state has nothing to show.
+ */
+private fun PagingAppendContent.rowFor(
+    appendState: LoadState,
+    onRetry: () -> Unit
+): (@Composable LazyItemScope.() -> Unit)? = when (appendState) {
+    is LoadState.Loading -> loading
+    is LoadState.Error -> {
+        val content = error
+        if (content != null) appendErrorRow(content, appendState.error, onRetry) else null
+    }
+    // NotLoading also covers the idle time between two pages, which shows nothing
+    is LoadState.NotLoading -> if (appendState.endOfPaginationReached) endReached else null
+}
+
+/**
+ * Binds the error slot to its arguments so that it can be used like any other row.
+ */
+private fun appendErrorRow(
+    content: @Composable LazyItemScope.(Throwable, () -> Unit) -> Unit,
+    error: Throwable,
+    onRetry: () -> Unit
+): @Composable LazyItemScope.() -> Unit = {
+    content(error, onRetry)
+}
+
 @Composable
 fun <T : PagingItem> LazyPagingItems<T>.RenderPagingContent(
     successContent: @Composable LazyItemScope.(T) -> Unit,
@@ -42,8 +92,45 @@
     headerContent: @Composable LazyItemScope.() -> Unit = lazyItemLambda,
     footerContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
-    // Only refresh picks the branch; the append state is checked just once, in the empty check of
-    // HandleNotLoadingState.
+    RenderPagingContent(
+        successContent = successContent,
+        appendContent = noAppendContent,
+        modifier = modifier,
+        state = state,
+        loadingContent = loadingContent,
+        initialContent = initialContent,
+        emptyContent = emptyContent,
+        errorContent = errorContent,
+        headerContent = headerContent,
+        footerContent = footerContent
+    )
+}
+
+/**
+ * Same as the overload without appendContent, but also shows the state of loading further pages
+ * in a row between the items and the footer.
+ *
+ * appendContent has no default on purpose: a call that leaves it out always resolves to the other
+ * overload.
+ */
+@Composable
+fun <T : PagingItem> LazyPagingItems<T>.RenderPagingContent(
+    successContent: @Composable LazyItemScope.(T) -> Unit,
+    appendContent: PagingAppendContent,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    loadingContent: (@Composable () -> Unit)? = null,
+    initialContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
+    errorContent: @Composable (PagingError) -> Unit = pagingErrorLambda,
+    headerContent: @Composable LazyItemScope.() -> Unit = lazyItemLambda,
+    footerContent: (@Composable LazyItemScope.() -> Unit)? = null
+) {
+    val appendRow = appendContent.rowFor(loadState.append) { retry() }
+
+    // Only refresh picks the branch. The append state decides which row, if any, follows the
+    // items, and HandleNotLoadingState also uses it to tell an empty result from one that may
+    // still grow.
     when (val refreshState = loadState.refresh) {
         is LoadState.Loading -> {
             HandleLoadingState(
@@ -54,6 +141,7 @@
                 state,
                 headerContent,
                 footerContent,
+                appendRow,
                 modifier
             )
         }
@@ -67,6 +155,7 @@
                 state,
                 headerContent,
                 footerContent,
+                appendRow,
                 modifier
             )
         }
@@ -80,6 +169,7 @@
                 state,
                 headerContent,
                 footerContent,
+                appendRow,
                 modifier
             )
         }
@@ -100,6 +190,7 @@
     state: LazyListState,
     headerContent: @Composable LazyItemScope.() -> Unit,
     footerContent: (@Composable LazyItemScope.() -> Unit)?,
+    appendRow: (@Composable LazyItemScope.() -> Unit)?,
     modifier: Modifier
 ) {
     // Branches run from specific to general: RefreshError keeps the list on screen, any other
@@ -113,6 +204,7 @@
                 successContent,
                 headerContent,
                 footerContent,
+                appendRow,
                 state,
                 modifier
             )
@@ -150,6 +242,7 @@
     state: LazyListState,
     headerContent: @Composable LazyItemScope.() -> Unit,
     footerContent: (@Composable LazyItemScope.() -> Unit)?,
+    appendRow: (@Composable LazyItemScope.() -> Unit)?,
     modifier: Modifier
 ) {
     // itemCount cannot be negative, so these two branches cover every case: zero shows
@@ -167,6 +260,7 @@
                 successContent,
                 headerContent,
                 footerContent,
+                appendRow,
                 state,
                 modifier
             )
@@ -183,22 +277,25 @@
     state: LazyListState,
     headerContent: @Composable LazyItemScope.() -> Unit,
     footerContent: (@Composable LazyItemScope.() -> Unit)?,
+    appendRow: (@Composable LazyItemScope.() -> Unit)?,
     modifier: Modifier
 ) {
-    // These branches are not exhaustive: zero items with endOfPaginationReached false composes
-    // nothing, and so does a null emptyContent.
+    // The empty check comes first, so an end-of-list row never replaces emptyContent. The branches
+    // are not exhaustive: zero items with endOfPaginationReached false composes nothing unless
+    // there is an append row to show, and a null emptyContent composes nothing either.
     when {
         // Empty state
         itemCount == 0 && items.loadState.append.endOfPaginationReached -> {
             emptyContent?.invoke()
         }
-        // Has data
-        itemCount > 0 -> {
+        // Has data, or has none yet while the next page is loading or has failed
+        itemCount > 0 || appendRow != null -> {
             ShowDataContent(
                 items,
                 successContent,
                 headerContent,
                 footerContent,
+                appendRow,
                 state,
                 modifier
             )
@@ -212,6 +309,7 @@
     successContent: @Composable LazyItemScope.(T) -> Unit,
     headerContent: @Composable LazyItemScope.() -> Unit,
     footerContent: (@Composable LazyItemScope.() -> Unit)?,
+    appendRow: (@Composable LazyItemScope.() -> Unit)?,
     state: LazyListState,
     modifier: Modifier
 ) {
@@ -228,6 +326,10 @@
                 successContent(item)
             }
         }
+        // The append row sits between the items and the footer, so the footer stays last
+        if (appendRow != null) {
+            item { appendRow() }
+        }
         // The footer is only added when one was supplied
         if (footerContent != null) {
             item { footerContent() }
